The wallet tests only ever redeem a single code through the wallet screen, so nothing checks that a second code adds to an existing balance, or that every redeemed code gets its own row in the voucher list. Cover that case.

Today `walletRedeemsACodeAndListsItsVoucher` starts from a zero balance, redeems WELCOME100 through the wallet screen and opens a voucher list holding exactly one row. Two bugs would slip past it: a redemption that overwrites the balance instead of adding to it, and a voucher list that shows only the latest code. A customer with two codes is the ordinary case, and it is the one left untested.

I want a separate test rather than more assertions in the existing one. The existing test already covers the empty-code toast, the first redemption and the refused repeat, and it pins the list to one row. For the new test, the `redeem` helper can set up the starting balance the same way `balanceOffersTopUpAndHandsThePrepayDataToWeChat` does. It redeems SPRING50 directly, and that test shows it leads to "50.0". WELCOME100 then goes through the real `ed_wallet` and `rl_grxx1` path. Nothing visible fixes the order of the voucher rows, so the test reads every row's `tv_couponcode` through a small helper and sorts the codes. It compares them with `Arrays.toString`, which is already imported, so no new imports are needed.

The outcome I expect is this. After SPRING50 the wallet shows "50.0". After WELCOME100 the backend balance is 150.0 and `tv_balances` reads "150.0", which has the same format as the "100.0" the existing test checks. The sorted codes should print as "[SPRING50, WELCOME100]". If redemption replaced the balance, the balance would read 100.0 and the first assertion would fail. If the list kept only the last code, it would print "[WELCOME100]" and the last assertion would fail.

There is one thing I still have to confirm: that a code redeemed through the request directly lands in the same voucher list as one redeemed on the screen. The request sends the same `couponCode` field, so it probably does. No production code changes, and no existing check is loosened.

@@ -175,6 +175,25 @@
     }
 
     @Test
+    public void walletAddsUpSeveralCodesAndListsEachVoucher() throws Exception {
+        signIn(MOBILE);
+        redeem("SPRING50");
+        MyWalletAactivity wallet = openWallet();
+        waitUntil(() -> text(wallet, R.id.tv_balances).equals("50.0"));
+
+        ((EditText) wallet.findViewById(R.id.ed_wallet)).setText("WELCOME100");
+        wallet.findViewById(R.id.rl_grxx1).performClick();
+        settle();
+        assertEquals(150.0, backend.balance(MOBILE), 0.001);
+        assertEquals("150.0", text(wallet, R.id.tv_balances));
+
+        wallet.findViewById(R.id.bt_voucher).performClick();
+        ListView list = next(wallet, VouchersherActivity.class).findViewById(R.id.lv_voucher);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals("[SPRING50, WELCOME100]", Arrays.toString(codes(list)));
+    }
+
+    @Test
     public void walletShowsPointsAndCardsOfAPaidOrder() throws Exception {
         signIn(MOBILE);
         payACardOrder();
@@ -258,6 +277,16 @@
 
     private static int width(Drawable drawable) {
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap().getWidth() : -1;
+    }
+
+    /** The coupon codes of all voucher rows, sorted, as the list's order is not fixed. */
+    private static String[] codes(ListView list) {
+        String[] codes = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = text(list.getAdapter().getView(i, null, list), R.id.tv_couponcode);
+        }
+        Arrays.sort(codes);
+        return codes;
     }
 
     /** Waits until every request sent so far, and any it led to, has been answered and handled. */
